When something goes wrong while this ordering page loads, nothing records the cause. Any error while a shop loads shows the same "店铺已下架" toast, even if the shop's details arrived and a later step failed. Goods and shop list failures reach the pagers without their cause, and failures of getCartList and the distance setting request are not reported here at all.

Please make each of these failures leave an error in the console that says what was being done, with which shop, category or page where that applies, and the underlying error. What users see must stay the same, and the user's shareholder id and location must stay out of the log.

This setup makes five kinds of request to load data, and each of them loses its error. The catch in gen_getShopInfo_fn receives `e` and ignores it, and so do the catches in gen_queryGoodsList_fn and gen_queryShopList_fn. getCartList only attaches a success callback with `then`, so a rejection has no handler there. getDict has no try at all, so its error simply rejects the returned promise. In none of these places can a developer learn from the console what went wrong.

The shop load is the most misleading case, because a single catch covers several different operations. Suppose getLifeDetailAPI succeeds for shop "12", but `popupCool.value` is null when the banner list is requested. The `!!` then throws a NullPointerException, and today the user sees "店铺已下架,请手动选择店铺" with no other trace, although the shop is available. With the new code the toast is the same, but the console also gets an entry starting with "[life] banner list failed: shopId=12", followed by the stack trace of the NullPointerException.

To get that distinction I keep a local `step` string that changes as the block advances: first the detail request, then the handling of its result, then the banner list. Splitting the block into three try blocks would also separate the cases, but it would repeat the toast and the opening of the selector three times, and it would invite the copies to drift apart. The stack trace locates the exact statement within a step, so three steps are enough. One limit remains: getBannerList is not awaited, so if it works asynchronously, a failure inside it does not reach this catch.

I put the formatting in one local function, logFailure, so that all entries share the "[life]" prefix and can be filtered together. It takes the step, a description of the request and the Throwable, and it prints `stackTraceToString()` rather than only the message, because a message alone is often empty or too general. The output goes through `console.error` from io.dcloud.uts, the package that already supplies `await` and `wrapUTSPromise`, so there is no new dependency, only one more import.

The request description has to be built before the request is sent, not inside the catch. The refs can change while a request is in flight. If a user switches category during a slow goods request, reading `currentId.value` in the catch would name the new category and blame the wrong query. For that reason each of the four logging functions that send refs as parameters stores a `sentWith` string first. As an example, a goods failure for shop "12", category "3", page 2 with size 10 produces "[life] goods list failed: shopId=12, categoryId=3, pageNum=2, pageSize=10" and the stack trace. The present code only calls `completeByError()` for the same input.

In both list functions I log before calling `completeByError()`. That call itself goes through a `!!` on the pager ref. If the ref is null, `complete` fails in the try block and the catch then fails as well. Logging first means the original error is recorded even in that case. The pagers still receive either `complete` or `completeByError` exactly as they do now.

getCartList needs a slightly different shape. I move it to the try/catch inside `wrapUTSPromise` that the neighbouring query functions use. The call to getLifeCartAPI stays outside the wrapper, however, so the request is still issued as soon as getCartList is called, with the shop id and pricing fields of that moment. If it moved inside the wrapper, it might run slightly later and send different values. On failure cartList keeps its previous contents, as today. There are two small differences: the rejection is now handled, and the function returns a promise that its callers are free to ignore.

getDict must keep rejecting, because that is its current contract. Its catch therefore logs and throws the same error again. The entry includes the current `minDistance.value`, since that is the limit the distance checks continue to use after the failure. The try also covers the cast of `data.minDistance` to Number, so a setting of the wrong type is reported in the same way as a failed request. The existing comments in getDict and getCartList describe the missing error handling, so they have to change too.

I deliberately leave some request parameters out of the entries. The coordinates from `state` and `shareholderId` describe a person, and the shop id, category, page and pricing flag are probably enough to repeat a request. The shop search keyword does go in, because it decides which rows the list query asks for.

A test should make each API function reject in turn and check that there is exactly one console error with the expected step and values. It should also check that the toast still appears, that the pagers still get `completeByError()`, that cartList is unchanged and that getDict still rejects. One further case should change the category while a goods request is pending, then let the request fail, and expect the old category id in the entry. A successful load should log nothing.

@@ -37,6 +37,7 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.clearTimeout
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.plus
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.split
@@ -121,6 +122,12 @@
             uni__emit("cart-updated", null)
         }
         )
+        // 失败诊断日志：步骤、请求参数与异常堆栈
+        // Callers pass the values the request was sent with, because the refs can change while it
+        // is in flight. The shareholder id and the location are kept out of the text.
+        val logFailure = fun(step: String, detail: String, e: Throwable) {
+            console.error("[life] " + step + " failed: " + detail + "\n" + e.stackTraceToString())
+        }
         // 初始化店铺信息
         fun gen_getShopInfo_fn(isCheckDistance: Boolean): UTSPromise<Unit> {
             // The `w` label lets the distance check return early without loading anything.
@@ -150,10 +157,14 @@
                     isShareholderPrice.value = 0
                     timestamp.value = Date.now()
                 }
+                val sentWith = "shopId=" + selectedShopId.value + ", isShareholderPrice=" + isShareholderPrice.value + ", timestamp=" + timestamp.value
+                // Names the part under way, since one catch serves the whole block.
+                var step = "shop detail request"
                 try {
                     // A rejection here, or an error in any later step of this block, lands in the
-                    // catch, which shows the toast and opens the selector.
+                    // catch, which logs the step, shows the toast and opens the selector.
                     val res = await(getLifeDetailAPI(LifeDetailParams(selectedShopId.value, state.lon, state.lat, isShareholderPrice.value, shareholderId.value, timestamp.value)))
+                    step = "shop detail handling"
                     shopDetail.value = res
                     shopInfo.value = res.shop
                     categoryList.value = res.categoryList
@@ -170,8 +181,11 @@
                     popupSelectShop.value = false
                     // 等待100ms
                     await(sleep(100))
+                    step = "banner list"
                     popupCool.value!!.getBannerList()
                 } catch (e: Throwable) {
+                    // The toast has one text for every failure; the log tells them apart.
+                    logFailure(step, sentWith, e)
                     showToast("店铺已下架,请手动选择店铺")
                     // On failure, shopDetail and shopInfo keep their previous values; only the
                     // selector is opened.
@@ -181,13 +195,21 @@
         }
         val getShopInfo = ::gen_getShopInfo_fn
         // 获取购物车列表
-        val getCartList = fun() {
-            // There is no rejection handler, so a failed request leaves cartList and the cart bar
-            // unchanged.
-            getLifeCartAPI(selectedShopId.value, isShareholderPrice.value, shareholderId.value, timestamp.value).then(fun(res: UTSArray<LifeCartItem>) {
-                cartList.value = res
-            }
-            )
+        val getCartList = fun(): UTSPromise<Unit> {
+            val sentWith = "shopId=" + selectedShopId.value + ", isShareholderPrice=" + isShareholderPrice.value + ", timestamp=" + timestamp.value
+            // Sent outside the wrapper, so that the request carries the shop id and pricing fields
+            // of the moment of the call.
+            val request = getLifeCartAPI(selectedShopId.value, isShareholderPrice.value, shareholderId.value, timestamp.value)
+            return wrapUTSPromise(suspend {
+                try {
+                    val res = await(request)
+                    cartList.value = res
+                } catch (e: Throwable) {
+                    // A failed request leaves cartList and the cart bar unchanged, so the log is
+                    // the only sign of it.
+                    logFailure("cart refresh", sentWith, e)
+                }
+            })
         }
         // 查询商品 + 处理分页
         fun gen_queryGoodsList_fn(pageNum: Number, pageSize: Number): UTSPromise<Unit> {
@@ -195,10 +217,13 @@
             // complete, and any failure goes to completeByError, so the pager always receives one
             // of the two.
             return wrapUTSPromise(suspend {
+                val sentWith = "shopId=" + selectedShopId.value + ", categoryId=" + currentId.value + ", pageNum=" + pageNum + ", pageSize=" + pageSize
                 try {
                 val data = await(getLifeGoodsListAPI(LifeGoodsParams(selectedShopId.value, currentId.value, isShareholderPrice.value, shareholderId.value, timestamp.value, pageNum, pageSize)))
                 pagingGoods.value!!.complete(data.list as UTSArray<Any>)
                 } catch (e: Throwable) {
+                    // Logged first, because the pager ref itself may be what is missing.
+                    logFailure("goods list", sentWith, e)
                     pagingGoods.value!!.completeByError()
                 }
             })
@@ -207,12 +232,14 @@
         // 查询店铺列表 + 处理分页
         fun gen_queryShopList_fn(pageNum: Number, pageSize: Number): UTSPromise<Unit> {
             return wrapUTSPromise(suspend {
+                val sentWith = "keyword=" + keyword.value + ", pageNum=" + pageNum + ", pageSize=" + pageSize
                 try {
                 // Sends the current keyword as a filter; cancelSelection empties it before
                 // reloading, which requests the list without a keyword.
                 val data = await(getLifeShopListAPI(state.lon, state.lat, keyword.value, pageNum, pageSize))
                 pagingShop.value!!.complete(data.list as UTSArray<Any>)
                 } catch (e: Throwable) {
+                    logFailure("shop list", sentWith, e)
                     pagingShop.value!!.completeByError()
                 }
             })
@@ -258,11 +285,17 @@
         // 获取最小距离配置
         val getDict = fun(): UTSPromise<Unit> {
             return wrapUTSPromise(suspend {
-                // Has no try, so a failed request rejects the returned promise and leaves
-                // minDistance and dictVersion as they were.
-                val data = await(getDictDataAPI("minDistance"))
-                minDistance.value = data.minDistance as Number
-                dictVersion.value = data.dictVersion
+                // The error is logged and thrown again, so a failed request still rejects the
+                // returned promise and leaves minDistance and dictVersion as they were.
+                try {
+                    val data = await(getDictDataAPI("minDistance"))
+                    minDistance.value = data.minDistance as Number
+                    dictVersion.value = data.dictVersion
+                } catch (e: Throwable) {
+                    // The value logged is the limit that the distance checks go on using.
+                    logFailure("distance setting", "minDistance=" + minDistance.value, e)
+                    throw e
+                }
             })
         }
         // 分类改变事件
